The waits spelled out in the main window tests give up after about five seconds, with no way to allow more on a slow machine or display. Several then carry on as if the wait had succeeded: the case manager's list, the start window's layout and the preferences dialog in the proxy test end in a misleading later failure. Let whoever runs the tests lengthen these waits with the system property `windowtest.patience`, in seconds, never below today's five. A missed wait in those three places should say what was awaited and which windows were showing.

The tests drive real windows, so much of what they check arrives a little after the command that causes it. The class handles that with small polling loops: fifty rounds, a hundred milliseconds of sleep in each. That makes five seconds, and the number is repeated in the loop for the case manager's table, in two loops of the test that rests the pointer on a button, and in `showing`, which looks for a dialog. Nobody can change it without touching the source.

Five seconds is a guess about the machine. Under a virtual display on a loaded host, starting a window, laying it out and activating it can plausibly take longer, and then the tests fail although the program is right. Raising the number for everyone would be the blunt answer. It would also make each real failure slower to surface for those whose machine is quick, so I prefer an option with today's value as its default.

The second weakness is what happens once the time is up. The loop for the table simply ends, whether rows came or not, and the code goes on to `assertEquals(2, table.getModel().getRowCount())`. If the list is never read, the failure is a bare "expected 2 but was 0", which does not tell a list that came too late from one that came out wrong. The loop on `newReturn.getHeight()` is worse. It falls through to `getLocationOnScreen`, which throws an `IllegalComponentStateException` when the component is not showing, and that exception says nothing about a wait.

The same gap sits in the proxy test. It takes `final JDialog prefs = showing(JDialog.class);` and uses the result at once inside `onEdt`. When no dialog shows in time, `showing` returns null, and whatever comes out of `named(prefs, "UseProxy")` is probably a null pointer error on the event thread. The reader then has to work out that the preferences never opened.

So I want one place that knows how long to wait and one way to fail. `PATIENCE` holds the seconds, read once from `windowtest.patience`. `holdsInTime` does the polling, ten looks a second, and reports whether the condition came to hold. `await` puts a failure on top of it for the places where going on makes no sense. A tiny `Condition` interface carries what is awaited, as an anonymous class, which is how this class already writes its runnables.

With no property set, `Integer.getInteger` gives 5, the loop runs fifty times with the same hundred milliseconds between looks, and a passing run waits no differently apart from the table's condition below. With `-Dwindowtest.patience=20` the loop may run two hundred times, so a start window that needs eight seconds to get its size passes, where today the loop ends after five and the test goes on with a button of height 0. The longer limit costs nothing when things are quick, because the wait ends at the first look that succeeds.

Bad values need a decision. A text that is no number, such as "abc", makes `Integer.getInteger` fall back to the default, so 5 again. A value of 2 or 0 is lifted to 5 by `Math.max`. I could let people shorten the waits, but the need is only for more time, and a mistyped small number that makes the tests flaky would be an unkind surprise. The floor keeps every run at least as patient as it is now.

One small difference in the polling is deliberate. The present loops look, sleep and look again, and `showing` finishes with a sleep after its fiftieth look and then returns null without checking once more. A dialog that appears in that last tenth of a second is missed. `holdsInTime` ends with `return condition.holds()`, so the last sleep is not wasted.

`showing` is public and static, so other tests may well use it. Its name, parameter and declared exception stay, and it still returns null when nothing shows. Turning it into something that fails would be tidier here, but a caller that asks in order to learn that no dialog came would break. It keeps the found dialog in a list filled by the condition, not by a second search afterwards, since a dialog could close between two searches. The comment that promises five seconds has to change with it.

For the table I also tighten what is awaited. Today the loop stops as soon as there is any row, then the test demands exactly two. If the list is filled row by row, a look that falls between the first and the second ends the wait with 1, and the assertion fails on a list that is about to be right. Waiting for at least two rows closes that window. The exact check stays after it: if the stray `notes.txt` is listed as well, the wait ends with 3 rows and `assertEquals(2, ...)` still fails as it should.

In the pointer test the layout condition asks for `isShowing()` as well as a height above 0, since the very next use of the button is its place on the screen. The wait for the description and the assertion after it say the same thing twice, so they become one `await` with the same words, "the description shows". The comparison of the button places before and after is the point of that test, and it remains as it is.

A failure should also help to find the cause. When a window is not activated or a dialog does not come, a likely reason is some other dialog in front of it. `onScreen` therefore lists the showing windows with class and title, and `await` puts that list in its message. It must be collected after the wait has run out, so the message is built inside an `if` with `fail` and not handed to `assertTrue`, which would have it put together before the waiting starts. For a list that is never read, the text begins "the case manager lists both returns: not within 5 seconds; on screen:" and then names the windows.

In the proxy test a plain `assertNotNull` right after `showing` is enough, with the same list in its text. There the argument is built after `showing` has returned, so the windows are the right ones. The other waits for dialogs that are already followed by an assertion keep their short messages. They name what is missing, and I see no need to touch them for this.

Two limits remain. The class also waits through the inherited `waitFor`, which probably has its own fixed time; that belongs to its own class and is shared, so the option covers only the waits written out here. And if the build runs the tests in a separate JVM, it still has to be checked that the property is handed on. As these are the tests themselves, the check I want is a run without the property, one with a larger value, and one with an awaited condition made false for a moment to read the message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.calbetra.WindowSupport;
 import com.calbetra.auth.AuthenticationDialog;
@@ -58,6 +59,11 @@
 	private static File home;
 	/** One application a run, as the launcher makes one. */
 	private static SteuerApplication app;
+	/**
+	 * Seconds the waits of this class last at most: five, or more with -Dwindowtest.patience=20
+	 * (say) on a slow machine or display. A smaller value, or one that is no number, leaves the five.
+	 */
+	private static final int PATIENCE = Math.max(5, Integer.getInteger("windowtest.patience", 5));
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -138,8 +144,11 @@
 		final CaseManagerFrame frame = manager;
 		final IFTable table = find(frame.getContentPane(), IFTable.class);
 		// the list is read when the window is activated
-		for (int i = 0; i < 50 && table.getModel().getRowCount() == 0; i++)
-			Thread.sleep(100);
+		await("the case manager lists both returns", new Condition() {
+			public boolean holds() {
+				return table.getModel().getRowCount() >= 2;
+			}
+		});
 		onEdt(new Runnable() {
 			public void run() {
 				assertEquals(2, table.getModel().getRowCount());
@@ -180,16 +189,21 @@
 			}
 		});
 		final Component newReturn = named(frame, "NewNPButton");
-		for (int i = 0; i < 50 && newReturn.getHeight() == 0; i++)
-			Thread.sleep(100);
+		await("the start window shows its buttons", new Condition() {
+			public boolean holds() {
+				return newReturn.isShowing() && newReturn.getHeight() > 0;
+			}
+		});
 		String before = buttonPlaces(frame);
 		// the pointer rests on "nuova dichiarazione": its description shows under the buttons
 		java.awt.Point at = newReturn.getLocationOnScreen();
 		new java.awt.Robot().mouseMove(at.x + newReturn.getWidth() / 2, at.y + newReturn.getHeight() / 2);
 		final Component description = named(frame, "card1");
-		for (int i = 0; i < 50 && !description.isShowing(); i++)
-			Thread.sleep(100);
-		assertTrue("the description shows", description.isShowing());
+		await("the description shows", new Condition() {
+			public boolean holds() {
+				return description.isShowing();
+			}
+		});
 		assertEquals(before, buttonPlaces(frame));
 	}
 
@@ -226,15 +240,55 @@
 		}
 	}
 
-	/** Waits up to five seconds for a dialog of the type to show. */
-	public static <T extends JDialog> T showing(Class<T> type) throws InterruptedException {
-		for (int i = 0; i < 50; i++) {
-			for (Window window : Window.getWindows())
-				if (type.isInstance(window) && window.isShowing())
-					return type.cast(window);
+	/** Something the tests wait for. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/** Looks ten times a second until the condition holds or the patience is over; tells whether it holds. */
+	private static boolean holdsInTime(Condition condition) throws InterruptedException {
+		for (int i = 0; i < PATIENCE * 10; i++) {
+			if (condition.holds())
+				return true;
 			Thread.sleep(100);
 		}
-		return null;
+		return condition.holds();
+	}
+
+	/** Waits until the condition holds; if it does not in time, fails with what was awaited and the windows that show. */
+	private static void await(String what, Condition condition) throws InterruptedException {
+		if (!holdsInTime(condition))
+			fail(what + ": not within " + PATIENCE + " seconds; on screen: " + onScreen());
+	}
+
+	/** The windows that show, each with its class and, if it has one, its title. */
+	private static List<String> onScreen() {
+		List<String> windows = new ArrayList<String>();
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing())
+				continue;
+			String title = null;
+			if (window instanceof Frame)
+				title = ((Frame) window).getTitle();
+			else if (window instanceof JDialog)
+				title = ((JDialog) window).getTitle();
+			windows.add(window.getClass().getName() + (title == null ? "" : " \"" + title + "\""));
+		}
+		return windows;
+	}
+
+	/** Waits for a dialog of the type to show, five seconds or the longer patience set; null if none does. */
+	public static <T extends JDialog> T showing(final Class<T> type) throws InterruptedException {
+		final List<T> found = new ArrayList<T>();
+		holdsInTime(new Condition() {
+			public boolean holds() {
+				for (Window window : Window.getWindows())
+					if (type.isInstance(window) && window.isShowing())
+						return found.add(type.cast(window));
+				return false;
+			}
+		});
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** The title and texts of a dialog; the dialog is closed. */
@@ -345,6 +399,7 @@
 				}
 			}));
 			final JDialog prefs = showing(JDialog.class);
+			assertNotNull("the preferences show; on screen: " + onScreen(), prefs);
 			onEdt(new Runnable() {
 				public void run() {
 					((AbstractButton) named(prefs, "UseProxy")).doClick();
